Header names in an HTTP response are case-insensitive, and lookups already treat them that way. Storing them does not. If a server sends "Via: a" and later "via: b", the response ends up with two separate entries: one holds "a" and the other holds "a, b". Which value a lookup returns then depends on hashtable order. A replacing add with a different spelling has the same problem and leaves the old value in place. Each header name should map to exactly one entry, whatever spelling arrives, so that merged and replaced values are what callers actually read.

`getHeader` does a linear scan over the `Hashtable` keys and returns the value of the first key that matches with `equalsIgnoreCase`. The comment above it admits the weak spot: "If two keys differ only by case, the first in Hashtable order wins." `addHeader` is what creates such keys. In append mode it looks up the current value case-insensitively but then puts the merged value under the caller's spelling. In replace mode it calls `headers.put(name, value)` directly, so a differently spelled existing key is never touched. Storage is case-sensitive while lookup is not, and that mismatch is the bug.

Take "Via: a" followed by "via: b". Today the table holds "Via" = "a" and "via" = "a, b". Then `getHeader("via")` returns whichever key the hashtable enumerates first, which may well be "a", and `getHeaderNames` reports the header twice. A replacing call fails the same way. Adding "Content-Length" = "10" and then "content-length" = "20" with replace set leaves both keys in the table, so `getIntHeader("Content-Length")` may still return 10. The browser path probably copies whatever spelling the platform connection reports, so mixed case is a realistic input.

I want to keep one key per header. The first spelling that arrives becomes the stored name, and later appends or replacements go to that key. Keeping the first spelling means `getHeaderNames` stays stable when a later line uses different case. I considered removing the old key and re-inserting under the newest spelling, but that makes the reported name depend on arrival order for no benefit. I also considered lower-casing every key on insert. That would change what `getHeaderNames` and `toString` report for every header, even well-behaved ones, and callers may compare those names exactly.

To do this I need the stored key, not just its value. I will pull the scan out of `getHeader` into a small private helper that returns the matching stored name or null. `getHeader` then becomes a lookup through that name, and `addHeader` uses the same helper to decide where to write. Once `addHeader` cannot create case duplicates, at most one key can match, so the "first wins" comment no longer describes a real situation and gets replaced. The comment in `addHeader` that describes the split into "Via" and "via" becomes false and has to be rewritten too. The javadocs of both `addHeader` overloads should state the case-insensitive merge, because callers will notice it.

Under the new lines, "Via: a" then "via: b" stores the single entry "Via" = "a, b", and `getHeader` returns that value for any spelling. "Content-Length" = "10" followed by a replacing "content-length" = "20" leaves one key, "Content-Length" = "20", so `getIntHeader` returns 20. When no matching header exists, the name is stored as given, exactly as before. Repeated adds with identical spelling still produce "a, b". `setStatusCode`, `reset` and the parsing path are unaffected.

The null behaviour needs checking against the documented `NullPointerException`. With a null name, the helper's `equalsIgnoreCase(null)` is false for every key, so it returns null and `headers.put(null, ...)` throws as before. With a null value and no existing header, `put` still throws. With a null value and replace set over an existing header, `put` throws as before. With a null value in append mode over an existing header, concatenation still yields "a, null", which matches today's behaviour. I leave that inconsistency alone because it is not what this task is about.

Callers keep working unchanged. The browser connection resets the response and then calls `addHeader(hkey, hval)` for each header, and it simply gets a merged entry where it used to get two. The socket connection only parses the status line and reads the version and status code, which this does not affect. `toString` iterates keys and calls `getHeader` per key. With no case duplicates left, each key now prints its own value instead of possibly its twin's.

A test should add "Via: a" and then "via: b" and assert that `getHeaderNames` yields exactly one name, "Via", and that `getHeader("VIA")` is "a, b". A second case should add "Content-Length" = "10", replace it with "content-length" = "20", and assert that `getIntHeader("content-length")` is 20 and that only one name is enumerated. A third should confirm that two adds with the same spelling still give "a, b".

@@ -104,22 +104,32 @@
      * @return The value of the specified header. */
     public String getHeader(String name)
     {
-        // A linear scan makes the lookup ignore case. If two keys differ only by case, the first
-        // in Hashtable order wins.
+        String headerName = findHeaderName(name);
+        if (headerName == null) {
+            return null;
+        }
+
+        return (String) headers.get(headerName);
+    }
+
+    /** Returns the name under which the specified header (case-insensitive) is stored, or null if the header is not
+     * in the response.
+     * 
+     * @param name The name of the header.
+     * @return The stored name of the header or null. */
+    private String findHeaderName(String name)
+    {
+        // A linear scan makes the lookup ignore case. addHeader keeps a single key per header, so
+        // at most one key matches.
         Enumeration headerNames = headers.keys();
-        boolean match = false;
-        String headerName = null;
-
-        while (!match && headerNames.hasMoreElements()) {
-            headerName = (String) headerNames.nextElement();
-            match = headerName.equalsIgnoreCase(name);
-        }
-
-        if (!match) {
-            return null;
-        }
-
-        return (String) headers.get(headerName);
+        while (headerNames.hasMoreElements()) {
+            String headerName = (String) headerNames.nextElement();
+            if (headerName.equalsIgnoreCase(name)) {
+                return headerName;
+            }
+        }
+
+        return null;
     }
 
     /** Returns the value of the specified header (case-insensitive) or -1 if the header is not in the response or is not
@@ -219,7 +229,7 @@
         body = null;
     }
 
-    /** Adds a new header.
+    /** Adds a new header, or appends the value to an existing header whose name matches case-insensitively.
      * 
      * @param name The name of the header.
      * @param value The value of the header.
@@ -234,24 +244,25 @@
      * @param name The name of the header.
      * @param value The value of the header.
      * @param replace If true the value of the header will be replaced. Otherwise the value will be appended.
+     * Names are compared case-insensitively and the spelling of the first added header is kept.
      * @exception NullPointerException if name or value is null. */
     public void addHeader(String name, String value, boolean replace)
     {
-        if (replace) {
+        String headerName = findHeaderName(name);
+        if (headerName == null) {
             headers.put(name, value);
             return;
         }
 
-        // The lookup ignores case, but the merged value is stored under this call's spelling.
-        // "Via: a" then "via: b" stores "via" = "a, b" while "Via" keeps "a".
-        String currentValue = getHeader(name);
-        if (currentValue == null) {
-            headers.put(name, value);
+        if (replace) {
+            headers.put(headerName, value);
             return;
         }
 
-        // Repeated headers merge into a comma list: "a" then "b" gives "a, b".
-        headers.put(name, currentValue + ", " + value);
+        // Repeated headers merge into a comma list under the first spelling: "Via: a" then
+        // "via: b" stores "Via" = "a, b".
+        String currentValue = (String) headers.get(headerName);
+        headers.put(headerName, currentValue + ", " + value);
     }
 
     /** Sets the body of the response.
